The challenge-list tests check best-time labels only on the first three rows of the 6-light list, plus one row after a win. Nothing checks that a best time lands on the right row in the 7- and 8-light lists, or that the other rows stay bare. Because challenge numbers run on across sizes, an off-by-one at a size boundary would go unnoticed. Every timed win also lasts exactly 5.5 s, so sub-second wins and the cut to whole seconds are never tested. Please cover every row of every list, including the boundary challenges, and let the win checks run for other durations.

Today `challengeListsShowBestTimesAndOpenTheirChallenge` seeds best times for challenges 1 and 2 only. It then compares rows 0 to 2 of the 6-light list with literal strings. For the 7- and 8-light lists it checks only the row count and which challenge a tapped row opens. So the label text of those two lists is never read at all.

The lists number their challenges across sizes. The comment in `tapRow` spells this out: 6 bulbs use 0–16, 7 bulbs use 17–38 and 8 bulbs use 39–59. The places where a list is most likely to go wrong are the boundary challenges: 16, 17, 38, 39 and 59. If a list looked up a time one challenge too early, or used the wrong offset for its size, no current assertion would fail. The one label checked after a win sits at a row the test computes itself, and nothing says that the other rows stay free of a time.

The `win` helper has a second gap. It always calls `advance(5500)` and then asserts a stored time of 5 and a label of "5 sec". That pins one point, but not how a sub-second win is stored and shown. It also does not show that 5.5 s became 5 by cutting rather than rounding; rounding to nearest would give 6. A time of 0 shown as "less than 1 sec" is only checked through seeding, never through a real win.

I want one check that reads a whole list and compares every row with what it should be. The table already knows each challenge's name: `win` compares `table.getname4Challenge(challNum) + "\nBest time: 5 sec"` with a list row. So the expected row text is the table's name, plus "\nBest time: " and a label when the challenge has a best time. I will write a helper that takes the list, the bulb count and a map from challenge number to expected label. It asserts the row count, then walks every row. The row position plus the size's first challenge number gives the challenge, and the helper looks up the label in the map. A challenge missing from the map must show its name alone. Building the expectation from the table avoids hand-writing some 60 strings. The literal strings already checked for rows 0 to 2 stay as they are, so the table names are still tied to concrete text.

The size data currently lives in two places. `win` has the inline array `new int[] {0, 17, 39}[n - 6]`, and the counts 17, 22 and 21 are literals in the list test. I will move them into constants indexed by bulb count minus 6: the first challenge number, the row count and the label that opens each list. `win` then uses the first-number constant for its row. The existing count assertions stay as they are, and the helper repeats the count check from the constant.

In the list test I seed the boundary challenges as well as 1 and 2. Challenge 16 gets 9, 17 gets 12, 38 gets 0, 39 gets 30 and 59 gets 7. Each list is then checked in full right where it is opened, before any row is tapped. For example, row 0 of the 7-light list today is never read. With the seeding it must equal the table's name for challenge 17 plus "\nBest time: 12 sec". Row 16 of the 6-light list must carry "9 sec", and row 21 of the 7-light list must carry "less than 1 sec" for challenge 38. Every unseeded row, such as row 0 of the 6-light list (challenge 0), must be the bare name. I keep challenge 0 unseeded on purpose, as the existing comment says. I pick times under a minute because the label format beyond that is not pinned anywhere in the test. Zero appears a second time at 38, so the special label is checked in a list other than the 6-light one.

For `win` I add the play time in milliseconds as a parameter before the presses. Inside, the expected stored time is `ms / 1000`. The expected label is "less than 1 sec" when that is 0, and otherwise the number followed by " sec". This matches what the seeded rows show: 5 gives "5 sec" and 0 gives "less than 1 sec". The database assertion compares against that number instead of the literal 5. The Congratulations message check needs no change, because it already reads the chronometer's own text.

After OK returns to the list, the single-row check becomes a full check of that list, with only the won challenge holding a time. The new check still covers that row with exactly the same expected string. I also open the other two sizes' lists and check them with the same map. A win must not show up in a list it does not belong to. Since the map's key lies outside their range, every row of those lists must be bare. Opening those lists goes through the launcher and the challenge menu, just as `list()` already does. The screens map simply holds them until the test ends, as it does for other tests that leave screens open.

The three existing win tests pass 5500, so they assert exactly what they did before. I add two new cases. The first wins challenge 1 with 6 bulbs after 400 ms. This must store 0 and list "less than 1 sec". The second wins challenge 39 with 8 bulbs after 12 900 ms. This must store 12 and list "12 sec", which pins the cut to whole seconds, since rounding would give 13. Both reuse the press sequences that already win those challenges. Nothing about the board changes, only how long the clock runs before the presses.

One point needs care. `restart` asserts that the chronometer base equals the current clock, which only works because the clock moves through `advance`. The new durations also go through `advance`, so that assumption still holds. Idling the looper for 12.9 s simply runs the chronometer's ticks along the way.

The varargs order matters. The new `long ms` comes before `int... presses`, so a call like `win("6 Lights", Lights6Activity.class, 6, 1, 5500, 2, 3)` binds 5500 to `ms` and passes 2 and 3 as presses. There is only one `win`, so there is no overload ambiguity.

The comments must stay true. The list test's seeding comment now says why the boundary challenges are seeded. The "5.5 s" comment in `win` describes the general rule with all three examples. The `win` doc comment mentions that it checks the lists of every size. The comment about the first challenge number in `win` stays accurate, because the constant holds the same three values.

No production code is touched, and no existing assertion is weakened. The literal row checks, counts, tapped challenge numbers, dialog checks and database checks all remain.

@@ -54,6 +54,14 @@
 			R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7};
 	private static final int[] TOGGLES = {R.id.toggleButton0, R.id.toggleButton1, R.id.toggleButton2,
 			R.id.toggleButton3, R.id.toggleButton4, R.id.toggleButton5, R.id.toggleButton6, R.id.toggleButton7};
+	/**
+	 * Indexed by bulb count minus 6: the label that opens each size's challenge list, the number
+	 * of its first challenge and the number of rows in it. Challenge numbers run on across sizes,
+	 * so each first number is the one before it plus that size's row count.
+	 */
+	private static final String[] SIZES = {"6 Lights", "7 Lights", "8 Lights"};
+	private static final int[] FIRST = {0, 17, 39};
+	private static final int[] ROWS = {17, 22, 21};
 	/** The open screens, so that a finished one is destroyed as Android would. */
 	private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
@@ -222,36 +230,77 @@
 		return game;
 	}
 
+	/**
+	 * Checks every row of an n-bulb challenge list against the table's name for its challenge,
+	 * followed by the best time that {@code times} gives for that challenge number. A challenge
+	 * missing from the map must show its name alone, so a time on the wrong row or in the wrong
+	 * list fails.
+	 */
+	void assertRows(Activity list, int n, Map<Integer, String> times) {
+		ListView rows = ((ChallengeActivity) list).getListView();
+		assertEquals(ROWS[n - 6], rows.getCount());
+		challengeTabClass table = new challengeTabClass();
+		for (int row = 0; row < ROWS[n - 6]; row++) {
+			int challNum = FIRST[n - 6] + row;
+			String time = times.get(challNum);
+			assertEquals("row " + row + " of the " + n + "-bulb list",
+					table.getname4Challenge(challNum) + (time == null ? "" : "\nBest time: " + time),
+					rows.getItemAtPosition(row));
+		}
+	}
+
 	@Test
 	public void challengeListsShowBestTimesAndOpenTheirChallenge() throws Exception {
 		// Seeded so that challenge 0 has no best time, challenge 1 shows 5 sec, and a time of 0
-		// shows as less than 1 sec; row labels number from 1.
+		// shows as less than 1 sec; row labels number from 1. The last challenge of each size and
+		// the first of 7 and 8 bulbs are seeded too, so a time shown one row off across a size
+		// boundary, or in the wrong list, fails.
 		dbAdapter db = new dbAdapter(RuntimeEnvironment.getApplication()).open();
 		db.challSetDone(1, 5);
 		db.challSetDone(2, 0);
+		db.challSetDone(16, 9);
+		db.challSetDone(17, 12);
+		db.challSetDone(38, 0);
+		db.challSetDone(39, 30);
+		db.challSetDone(59, 7);
 		db.close();
+		Map<Integer, String> times = new HashMap<>();
+		times.put(1, "5 sec");
+		times.put(2, "less than 1 sec");
+		times.put(16, "9 sec");
+		times.put(17, "12 sec");
+		times.put(38, "less than 1 sec");
+		times.put(39, "30 sec");
+		times.put(59, "7 sec");
 		Activity list = list("6 Lights");
 		ListView rows = ((ChallengeActivity) list).getListView();
 		assertEquals(17, rows.getCount());
 		assertEquals("Challenge 1\n6 Lights", rows.getItemAtPosition(0));
 		assertEquals("Challenge 2\n6 Lights\nBest time: 5 sec", rows.getItemAtPosition(1));
 		assertEquals("Challenge 3\n6 Lights\nBest time: less than 1 sec", rows.getItemAtPosition(2));
+		assertRows(list, 6, times);
 		tapRow(list, 1, Lights6Activity.class, 1);
 		tapRow(list("6 Lights"), 0, Lights6Activity.class, 0);
 		list = list("7 Lights");
 		assertEquals(22, ((ChallengeActivity) list).getListView().getCount());
+		assertRows(list, 7, times);
 		tapRow(list, 21, Lights7Activity.class, 38);
 		list = list("8 Lights");
 		assertEquals(21, ((ChallengeActivity) list).getListView().getCount());
+		assertRows(list, 8, times);
 		tapRow(list, 0, MenuActivity.class, 39);
 		open(list("8 Lights"), "Back", ChallChoiceActivity.class);
 	}
 
-	/** Plays a challenge from its list: start pattern, Back, Restart, a timed win, OK and the best time. */
-	private void win(String size, Class<?> type, int n, int challNum, int... presses) throws Exception {
+	/**
+	 * Plays a challenge from its list: start pattern, Back, Restart, a win after {@code ms} of
+	 * play, OK and the best time, which must show on the challenge's own row and in no other row
+	 * of any size's list.
+	 */
+	private void win(String size, Class<?> type, int n, int challNum, long ms, int... presses) throws Exception {
 		// Subtracts the first challenge number of the size; for example, challenge 17 with 7 bulbs
 		// is row 0.
-		int row = challNum - new int[] {0, 17, 39}[n - 6];
+		int row = challNum - FIRST[n - 6];
 		Activity game = tapRow(list(size), row, type, challNum);
 		challengeTabClass table = new challengeTabClass();
 		StringBuilder pattern = new StringBuilder();
@@ -268,8 +317,11 @@
 		// dark board.
 		press(game, 0);
 		restart(game, n, pattern.toString());
-		// 5.5 s of play must be stored and listed as a best time of 5 sec.
-		advance(5500);
+		// The play time must be stored as whole seconds, cut and not rounded, and listed as the
+		// best time: 5500 ms gives 5 sec, 12900 ms gives 12 sec and 400 ms gives less than 1 sec.
+		advance(ms);
+		long seconds = ms / 1000;
+		String best = seconds == 0 ? "less than 1 sec" : seconds + " sec";
 		press(game, presses);
 		assertEquals("11111111".substring(0, n), bulbs(game, n));
 		Chronometer chronometer = game.findViewById(R.id.chronometer);
@@ -278,7 +330,7 @@
 		assertEquals(Color.RED, chronometer.getCurrentTextColor());
 		dbAdapter db = new dbAdapter(RuntimeEnvironment.getApplication()).open();
 		assertEquals(1, db.getChallDone(challNum));
-		assertEquals(5, db.getChallTime(challNum));
+		assertEquals(seconds, db.getChallTime(challNum));
 		db.close();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -293,22 +345,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list = next(game, ChallengeActivity.class);
 		assertEquals(n, list.getIntent().getIntExtra("lightsNum", -1));
-		assertEquals(table.getname4Challenge(challNum) + "\nBest time: 5 sec",
-				((ChallengeActivity) list).getListView().getItemAtPosition(row));
+		Map<Integer, String> times = new HashMap<>();
+		times.put(challNum, best);
+		assertRows(list, n, times);
+		// The win shows in its own size's list only; every row of the other lists stays bare.
+		for (int other = 6; other <= 8; other++)
+			if (other != n)
+				assertRows(list(SIZES[other - 6]), other, times);
 	}
 
 	@Test
 	public void winChallenge6() throws Exception {
-		win("6 Lights", Lights6Activity.class, 6, 1, 2, 3);
+		win("6 Lights", Lights6Activity.class, 6, 1, 5500, 2, 3);
 	}
 
 	@Test
 	public void winChallenge7() throws Exception {
-		win("7 Lights", Lights7Activity.class, 7, 17, 1, 4, 6);
+		win("7 Lights", Lights7Activity.class, 7, 17, 5500, 1, 4, 6);
 	}
 
 	@Test
 	public void winChallenge8() throws Exception {
-		win("8 Lights", MenuActivity.class, 8, 39, 0, 4);
+		win("8 Lights", MenuActivity.class, 8, 39, 5500, 0, 4);
+	}
+
+	/** A win in under a second is stored as 0 and listed as less than 1 sec. */
+	@Test
+	public void winChallenge6UnderASecond() throws Exception {
+		win("6 Lights", Lights6Activity.class, 6, 1, 400, 2, 3);
+	}
+
+	/** 12.9 s of play is cut to 12 sec, not rounded up to 13. */
+	@Test
+	public void winChallenge8CutsToWholeSeconds() throws Exception {
+		win("8 Lights", MenuActivity.class, 8, 39, 12900, 0, 4);
 	}
 }
